The amenity item binding only hands out its two views, so every caller has to fill the image and the description separately. Nothing keeps the image's accessibility label in step with the text. A screen reader meets an unlabeled image next to its description. Each caller also repeats the same "no description means empty text" fallback.

The binding should offer a way to show one amenity in a single call, from either a drawable and text or resource ids, plus a way to reset the item. Whenever a description is shown, the image should carry the same description as its content description.

Today the binding does two things. It inflates or binds the layout, and it exposes `descriptionText` and `imageView` as public final fields. It has no behaviour beyond `getRoot`. The header comment says the job is to expose the description text and image. Any rule about how those two views relate to each other therefore lives in callers. The amenity view holder sets the image drawable and sets the text from a string resource. When there is no resource it falls back to `setText("")`.

The gap is accessibility, and it comes from this split. The image and the description describe the same amenity. The binding never calls `setContentDescription` on `imageView`, and a caller that only sets the drawable and the text leaves the image without a label tied to the amenity. A screen reader that lands on the image has nothing meaningful to announce. A second caller would also have to copy the null-to-empty fallback by hand. The binding is the one place that holds both views together, so it is the natural home for "show this amenity".

I want an additive API that existing callers can ignore. The adapter calls `inflate(..., parent, false)` and the view holder reaches into the two fields directly. Both must keep compiling and behaving as they do. So I leave the fields, the constructor, `inflate`, and `bind` with its missing-id `NullPointerException` exactly as they are. I add public methods next to `getRoot`.

There are two ways to call it:
- `showAmenity(Drawable, CharSequence)` covers callers that already hold a drawable and text.
- `showAmenity(int, int)`, annotated `@DrawableRes` and `@StringRes`, matches how the view holder works today with resource ids.

For the resource form, an id of 0 stands for "none" and behaves like null in the other form. That mirrors the view holder's nullable-resource fallback without forcing callers to branch. A `clear()` method resets the item before reuse. It simply calls the drawable form with two nulls. Null cannot bind to an `int` parameter, so that call is not ambiguous between the overloads.

Both overloads funnel the text into one private helper, `applyDescription`, so the rule lives in one place:
- With a null or zero-length description, the text view gets `""` and the image's content description is set to null. The image is then not announced with a stale or empty label.
- Otherwise the text view and the image's content description both get the same `CharSequence`.

I use `getText` on the root's context rather than `getString`, so that styled string resources keep their spans in the text view. Checking `length() == 0` inline avoids pulling in another helper class for a one-line test.

For images in the resource form, an id of 0 goes through `setImageDrawable(null)` and not `setImageResource(0)`, to make the clearing explicit. A non-zero id goes through `setImageResource`. In the drawable form, a null drawable clears the image view, as `setImageDrawable(null)` already does.

Two examples make the behaviour concrete.

First, a caller passes a drawable and the text "Restrooms" to the drawable form. Today the caller would set those two views itself and the image's content description would stay as the layout left it. With the new method the text view shows "Restrooms" and the image's content description is also "Restrooms".

Second, a caller passes 0 and 0 to the resource form. The image view is cleared, the text view shows `""`, and the content description is null. The view holder reaches the same text state today through its `setText("")` fallback, but it never touches the content description.

Edge cases worth noting:
- A non-zero but invalid string id would throw from `getText`, as `getString` in the view holder already would. I do not catch that, because it is a programming error rather than data.
- A description of only whitespace counts as non-empty and is mirrored as-is. Trimming would change what callers pass in ways they did not ask for.
- The methods do not change visibility or layout params, so recycling behaviour stays with the adapter.

Beyond the methods themselves, I need to:
- Import `Drawable`, `DrawableRes` and `StringRes`. `Nullable` and `NonNull` are already imported.
- Extend the header comment and the class javadoc so they no longer describe the binding as only exposing views.

The view holder can move to `showAmenity` later. It is probably the only caller that fills these views today, so adopting it there would be a one-line simplification. It is not required for this change to be correct.

Tests should pin down four things:
- The drawable form with non-empty text sets both the text and the content description to that exact value.
- A null description and an empty description both yield `""` text and a null content description.
- The resource form with 0 for the image clears the drawable, and with 0 for the description behaves like null.
- `clear()` after a populated call leaves no drawable, empty text and no content description.

A test on `bind` should still see the same "Missing required view with ID: " message when a child is absent, confirming that path is untouched.

@@ -2,18 +2,22 @@
  * Inflates or binds the amenity item layout and exposes its description text and image. inflate
  * builds the view tree and hands its root to bind. bind finds the two required children by id and
  * throws a NullPointerException naming the first missing id, so a returned binding always holds
- * both views.
+ * both views. showAmenity fills both views at once and mirrors the description onto the image as
+ * its content description, so screen readers announce what the image shows; clear resets both.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +26,8 @@
 
 /**
  * AmenityItemBinding
- * view binding for the amenity_item layout
+ * view binding for the amenity_item layout, with helpers that fill the image and the
+ * description together and keep the image's content description in step with the text
  *
  */
 public final class AmenityItemBinding implements ViewBinding {
@@ -49,6 +54,49 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows one amenity. The image view gets image, or is cleared when image is null. The text
+     * view gets description, or empty text when it is null or empty. The same description
+     * becomes the image's content description; with no description it is cleared.
+     */
+    public void showAmenity(@Nullable Drawable image, @Nullable CharSequence description) {
+        imageView.setImageDrawable(image);
+        applyDescription(description);
+    }
+
+    /**
+     * Resource form of showAmenity. An id of 0 stands for no image or no description and is
+     * treated like null in the other form.
+     */
+    public void showAmenity(@DrawableRes int imageRes, @StringRes int descriptionRes) {
+        if (imageRes == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(imageRes);
+        }
+        applyDescription(descriptionRes == 0
+                ? null
+                : rootLayout.getContext().getText(descriptionRes));
+    }
+
+    /**
+     * Empties the image, the description text and the image's content description, for example
+     * before the item is reused for another amenity.
+     */
+    public void clear() {
+        showAmenity(null, null);
+    }
+
+    private void applyDescription(@Nullable CharSequence description) {
+        if (description == null || description.length() == 0) {
+            descriptionText.setText("");
+            imageView.setContentDescription(null);
+        } else {
+            descriptionText.setText(description);
+            imageView.setContentDescription(description);
+        }
     }
 
     @NonNull
